The zone time request body accepts times for ten zones, but its check for whether there is any data stops at zone 8. A body whose only positive time sits in zone 9 or 10 reports that it is empty, so callers can treat real time as missing.

The numbering of the zones is also spelled out separately in each operation, which is how the check drifted from the rest. Make every operation agree on the same ten zones, with the check covering all of them. The serialized names and everything else callers get should stay as they are.

The class holds ten nullable times, and callers reach them by zone number. getTime has a when with a branch for each of 1 to 10 and null for anything else. The Double form of setTime has a second when with the same ten branches. clearZone assigns null to the ten fields by name. hasData then has its own idea of the range: it loops i over 0..8 and asks getTime for each.

That last range is wrong at both ends. Index 0 matches no branch in getTime, so the first pass always yields null and does nothing. At the other end the loop stops at 8, so zones 9 and 10 are never looked at, although getTime and setTime both handle them. It looks like an off-by-one written as if the zones were counted from zero, and then not revisited when the number of zones grew, though that is only my guess.

The effect is easy to trace. Take a body where setTime(300.0, 9) has been called and nothing else is set. Today getTime(9) returns 300.0, but hasData walks 0 through 8, finds null every time and returns false. The same object says it has a time for zone 9 and that it has no data. With the check covering all ten zones, the ninth entry yields 300.0, which is above zero, and the answer is true.

This matters because SaveActivity branches on !info.hasData(). I have not confirmed what it does in that branch, but most likely it leaves the zone info out of what it saves, in which case an athlete whose time falls only in the top zones would lose it silently. That caller will now see true for such a body, and this is the one difference in results I intend.

The smallest repair would be to change 0..8 to 1..10. It would give the right answer, but it leaves the cause in place: the set of zones would still be written out in four places, two when blocks, a run of assignments and a loop bound, with nothing tying them together. The loop bound is the one that drifted, and it would be free to drift again. I would rather state the set once and have all four operations read it.

So I keep a single ordered list of property references, from zoneTime1 to zoneTime10, where position plus one is the zone number. getTime looks up index - 1 and reads the property on this instance, setTime looks up the same position and writes it, clearZone goes through the list writing null, and hasData asks whether any entry holds a positive time. No loop carries a number of its own any more, so there is no bound to get wrong.

Another route would be to replace the ten fields with one array or map of times. That would be tidier inside the class, but the fields are the wire format: each carries its own SerializedName, such as zone_10_time, and the request body depends on those names. An array would need a custom serializer to produce the same JSON. Other code also assigns zoneTime1, zoneTime2 and zoneTime3 directly, so the properties have to stay. References to them give the single list without touching either contract.

Where the list lives needs some care, because Gson serializes instance fields. A list held per object would be picked up as one more member of the body, and Gson would have to make sense of property references, which is not something I want it to attempt. In the companion object it becomes a static field, and Gson skips static fields by default. A Gson instance configured with its own modifier exclusions could behave differently; I think that is unlikely here, but it is worth a quick look. I put the reason in a comment beside the list, since it is not obvious and somebody could move it in good faith.

Out of range numbers must keep behaving as they do now. At present getTime(0) and getTime(11) both fall to the else branch and return null, and setTime with either index matches no branch and changes nothing. With the list, 0 becomes position -1 and 11 becomes position 10, while the valid positions run from 0 to 9. getOrNull gives null for both, and the safe call then returns null on the read side and does nothing on the write side. No exception is introduced.

The rule for what counts as data also stays. hasData today requires a time that is not null and is greater than 0, and I keep exactly that comparison. A body with zones 1 and 2 at 0.0 and the rest empty returns false now and will still return false. One with zone 2 at 1800.0 and zone 3 at 1080.0 returns true in both cases, stopping at zone 2. Negative times are still ignored, now in zones 9 and 10 as well.

Reading and writing through a KMutableProperty1 needs only the standard library on the JVM; the separate reflection artifact is for richer introspection that I do not use. The one new import is that interface, so the list can have an explicit type. The type also helps, because every entry has to be a mutable Double? property of this class, so zoneKey could not slip into the list by mistake.

Some comments have to follow. The header says hasData looks at a checked zone, which hints at the partial range, and it should say any zone. The KDoc on hasData explains its example through the loop variable i, which will no longer exist. The remark in setTime about indices matching no branch needs rewording for the lookup. One duty remains for whoever adds an eleventh zone: the field alone is not enough, it must also go at the end of the list. I leave a short comment beside zoneTime10 saying so, since that is where such a person will be working.

A test should set each zone from 1 to 10 alone to a positive value and expect hasData to be true, which pins zones 9 and 10 in particular. It should also write a distinct value through setTime for each number and compare it with the matching property, because a swapped pair in the list is the one new mistake this design allows. Beyond that, I would check that 0 and 11 are harmless, that clearZone empties all ten times and leaves the key alone, and that the JSON for a filled body contains only the ten zone names and zone_key.

@@ -1,14 +1,15 @@
 /*
  * Holds per-zone time values plus a zone key as a Gson request body, with each zone in its own
  * nullable field serialized as zone_N_time. Callers address zones by number: getTime and the
- * setTime overloads map 1-10 to the matching field. updateTimeFrom copies times from a list of
- * Zone objects, clearZone empties every time, and hasData reports whether a checked zone holds a
- * positive time.
+ * setTime overloads look up 1-10 in timeProperties, the one list of those fields in zone order.
+ * updateTimeFrom copies times from a list of Zone objects, clearZone empties every time, and
+ * hasData reports whether any zone holds a positive time.
  */
 package com.bradetia.FinalSurge.requestModels
 
 import com.google.gson.annotations.SerializedName
 import com.bradetia.FinalSurge.models.Zone
+import kotlin.reflect.KMutableProperty1
 
 class SaveZoneInfo(zoneKey: String?) {
     @SerializedName("zone_1_time")
@@ -38,6 +39,7 @@
     @SerializedName("zone_9_time")
     var zoneTime9: Double? = null
 
+    // A zone added after this one also needs an entry at the end of timeProperties
     @SerializedName("zone_10_time")
     var zoneTime10: Double? = null
 
@@ -50,19 +52,7 @@
 
     // Maps a zone number (1-10) to its time; any other index yields null
     fun getTime(index: Int): Double? {
-        return when (index) {
-            1 -> zoneTime1
-            2 -> zoneTime2
-            3 -> zoneTime3
-            4 -> zoneTime4
-            5 -> zoneTime5
-            6 -> zoneTime6
-            7 -> zoneTime7
-            8 -> zoneTime8
-            9 -> zoneTime9
-            10 -> zoneTime10
-            else -> null
-        }
+        return timeProperties.getOrNull(index - 1)?.get(this)
     }
 
     /**
@@ -74,35 +64,17 @@
     }
 
     fun setTime(time: Double?, index: Int) {
-        // Indices outside 1-10 match no branch, so the call changes nothing.
-        when (index) {
-            1 -> zoneTime1 = time
-            2 -> zoneTime2 = time
-            3 -> zoneTime3 = time
-            4 -> zoneTime4 = time
-            5 -> zoneTime5 = time
-            6 -> zoneTime6 = time
-            7 -> zoneTime7 = time
-            8 -> zoneTime8 = time
-            9 -> zoneTime9 = time
-            10 -> zoneTime10 = time
-        }
+        // Indices outside 1-10 match no property, so the call changes nothing.
+        timeProperties.getOrNull(index - 1)?.set(this, time)
     }
 
     /**
      * Only the times are reset; zoneKey keeps its value.
      */
     fun clearZone() {
-        zoneTime1 = null
-        zoneTime2 = null
-        zoneTime3 = null
-        zoneTime4 = null
-        zoneTime5 = null
-        zoneTime6 = null
-        zoneTime7 = null
-        zoneTime8 = null
-        zoneTime9 = null
-        zoneTime10 = null
+        for (property in timeProperties) {
+            property.set(this, null)
+        }
     }
 
     /**
@@ -117,19 +89,33 @@
     }
 
     /**
-     * Zero or negative times count as no data. For example, with zone 3 at 0.0 and zone 5 at 12.5,
-     * the loop returns true once i reaches 5.
+     * Zero or negative times count as no data. All ten zones are checked, so zone 10 at 12.5 is
+     * enough for true even when every other zone is empty or at 0.0.
      */
     fun hasData(): Boolean {
-        // Checks indices 0 to 8; index 0 always yields null
-        for (i in 0..8) {
-            var time: Double? = this.getTime(i)
-            if (time != null) {
-                if (time > 0) {
-                    return true
-                }
-            }
+        return timeProperties.any { property ->
+            val time = property.get(this)
+            time != null && time > 0
         }
-        return false
+    }
+
+    companion object {
+        /**
+         * The time of each zone in zone order, so zone N sits at position N - 1. Kept in the
+         * companion because Gson skips static fields; an instance field would end up in the
+         * request body.
+         */
+        private val timeProperties: List<KMutableProperty1<SaveZoneInfo, Double?>> = listOf(
+            SaveZoneInfo::zoneTime1,
+            SaveZoneInfo::zoneTime2,
+            SaveZoneInfo::zoneTime3,
+            SaveZoneInfo::zoneTime4,
+            SaveZoneInfo::zoneTime5,
+            SaveZoneInfo::zoneTime6,
+            SaveZoneInfo::zoneTime7,
+            SaveZoneInfo::zoneTime8,
+            SaveZoneInfo::zoneTime9,
+            SaveZoneInfo::zoneTime10
+        )
     }
 }
